The consent step only holds back the continue button until the terms and privacy boxes are ticked. The email notice box never counts, and it has no listener, so a sign-up flow has no way to make acknowledging the email notice mandatory. Some deployments need that. They want continue to stay disabled until all three boxes are checked.

This should be an opt-in choice made when the fragment is created. A fragment created the usual way, with no arguments, must keep exactly today's behaviour. The choice must also survive the fragment being recreated.

Right now the consent step has three checkboxes: terms, privacy policy and email notice. Only two of them feed the continue button. In onViewCreated, ConsentCheckListener goes on termsCheckBox and TermsCheckListener goes on privacyPolicyCheckBox. A comment there says plainly that the email notice box gets no listener. updateContinueEnabled then enables continueButton from termsCheckBox.isChecked() && privacyPolicyCheckBox.isChecked(), and its comment confirms the email notice box plays no part.

So the email notice box is purely optional. The continue click handler reads emailNoticeCheckBox.isChecked() and passes it on as a consent value. The box matters downstream, but the screen never forces it. A flow that needs the notice acknowledged before the account is created has no hook to ask for that.

The fix I want is a per-instance switch that defaults to today's behaviour. The fragment is presumably created by a navigation step that calls its no-argument constructor. Fragments must keep a public no-argument constructor so the framework can recreate them, so the switch cannot be a constructor parameter. A plain field set after construction would also be lost when the fragment is recreated from saved state. The idiomatic carrier is the arguments Bundle, because the framework restores it on recreation.

I will add a public static factory, newInstance(boolean requireEmailNotice). It builds the fragment, puts a boolean under a new key constant in a fresh Bundle and calls setArguments. I am declaring no explicit constructor, so the implicit public no-argument one stays. Existing code that does new TermsAndConditionsFragment() keeps working and gets no arguments at all.

Reading the switch goes through a small helper, isEmailNoticeRequired(). It takes getArguments() and returns false when that is null; otherwise it returns getBoolean on the key with a default of false. The null check covers the plain-constructor path. The explicit default covers a Bundle supplied by someone else that lacks the key. In both cases the answer is "not required", which is exactly the current behaviour.

I considered reusing the DEFAULT_STATE constant, or overloading the integer that the checkbox listeners receive. I do not know what that first argument means to ConsentCheckListener or TermsCheckListener, and guessing at it would be fragile. The existing listeners stay exactly as they are. For the email notice box I will add a dedicated listener instead.

That listener is a local class inside onViewCreated implementing CompoundButton.OnCheckedChangeListener. Its onCheckedChanged just calls TermsAndConditionsFragment.this.updateContinueEnabled(). This mirrors how the file already writes PrivacyPolicyAction and TermsAction as local classes that capture the fragment, rather than using a lambda. It needs a new import of android.widget.CompoundButton. I attach it only when isEmailNoticeRequired() is true. In the default case the email notice box has no listener, just as before. The continue click handler reads the box directly, so it never depended on a listener.

updateContinueEnabled changes from a single expression to a small accumulation. It starts from the terms-and-privacy conjunction as today. When the requirement is on, it ANDs in binding.emailNoticeCheckBox.isChecked(), then calls setEnabled with the result. The order of evaluation does not matter because isChecked has no side effects. I keep the existing conjunction first so the default path reads the same as it always has.

Here is a worked example with terms checked, privacy checked and the email notice unchecked. Today the button is enabled, since true && true is true. Under the new lines with a fragment made by newInstance(true), the first part is true, the email part is false, and setEnabled(false) keeps continue disabled. Ticking the email notice fires the new listener, which recomputes to true and enables the button.

The same three states on a fragment made with the no-argument constructor, or with newInstance(false), still give true. The button is enabled exactly as before.

The initial updateContinueEnabled() call in onViewCreated still runs after all checkbox listeners are set. With the requirement on, the button now starts disabled unless all three boxes are already checked. I need to rewrite the comment on that call, which currently speaks of "both boxes", so it stays true in both modes.

The class header comment says continue is enabled only when both boxes are checked. I will amend it to mention the optional requirement. The comment in updateContinueEnabled that says the email notice box plays no part also becomes false in one mode, so I will reword it to say the box only counts when the argument asks for it.

Restored state is the edge case I care about. Checkbox views restore their checked state after onViewCreated. When they do, the listeners fire, including the new one when it is attached, so the button ends up consistent with whatever was restored. The arguments Bundle survives recreation, so isEmailNoticeRequired() answers the same way after a configuration change. Nothing in onCreateView changes. The binding still holds the same seven views, and the missing-view exception path is untouched.

Tests should pin a few things. A fragment created with no arguments, and one created with newInstance(false), enables continue with only terms and privacy checked. A fragment created with newInstance(true) keeps continue disabled in that state and enables it once the email notice box is ticked. Unticking the email notice afterwards disables it again. A test should also check that isEmailNoticeRequired() survives fragment recreation through the arguments. Finally, the continue click should still read the email notice box's checked state as consent.

@@ -3,7 +3,9 @@
  * views into labels whose link opens the privacy policy or terms URL in a custom tab, attaches
  * listeners to the terms and privacy checkboxes, and sets the continue button's click listener.
  * updateContinueEnabled enables continue only when both of those boxes are checked, and it runs
- * once during setup so the button matches the boxes from the start.
+ * once during setup so the button matches the boxes from the start. A fragment created through
+ * newInstance(true) also requires the email notice box before continue is enabled, and listens to
+ * that box as well.
  */
 package com.renreria.nimbus.authentication.ui.signup;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +44,25 @@
 
 public final class TermsAndConditionsFragment extends Fragment {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Argument key holding whether the email notice box must be checked before continue is
+     * enabled. Missing arguments, or a missing key, mean it is not required.
+     */
+    public static final String ARG_REQUIRE_EMAIL_NOTICE = "requireEmailNotice";
+
+    /**
+     * Creates the fragment with the email notice requirement stored in its arguments, so the
+     * choice survives the fragment being recreated. The no-argument constructor still works and
+     * behaves as newInstance(false).
+     */
+    public static final TermsAndConditionsFragment newInstance(boolean requireEmailNotice) {
+        TermsAndConditionsFragment fragment = new TermsAndConditionsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_EMAIL_NOTICE, requireEmailNotice);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Null until onCreateView succeeds. onViewCreated and updateContinueEnabled both read it
      * directly.
@@ -153,12 +175,22 @@
         DimensionUtils.setLinkSpanStyled(textView2, string4, linkSpec2);
 
         CheckBox checkBox = binding.termsCheckBox;
-        // Listeners go on the terms and privacy boxes only. The email notice box gets none here.
+        // Listeners always go on the terms and privacy boxes. The email notice box gets one only
+        // when the arguments require it, since otherwise it does not affect the button.
         checkBox.setOnCheckedChangeListener(new ConsentCheckListener(0, this));
         CheckBox checkBox2 = binding.privacyPolicyCheckBox;
         checkBox2.setOnCheckedChangeListener(new TermsCheckListener(0, this));
-        // Runs once before any user change, so the button starts disabled unless both boxes are
-        // already checked.
+        if (isEmailNoticeRequired()) {
+            final class EmailNoticeCheckListener implements CompoundButton.OnCheckedChangeListener {
+                @Override
+                public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    TermsAndConditionsFragment.this.updateContinueEnabled();
+                }
+            }
+            binding.emailNoticeCheckBox.setOnCheckedChangeListener(new EmailNoticeCheckListener());
+        }
+        // Runs once before any user change, so the button starts disabled unless every required
+        // box is already checked.
         updateContinueEnabled();
 
         binding.continueButton.setOnClickListener(new ActionClickListener(5, this));
@@ -167,7 +199,21 @@
     public final void updateContinueEnabled() {
         Button button = binding.continueButton;
         // For example, terms checked and privacy unchecked gives false, and the button stays
-        // disabled. The email notice box plays no part in this result.
-        button.setEnabled(binding.termsCheckBox.isChecked() && binding.privacyPolicyCheckBox.isChecked());
+        // disabled. The email notice box counts only when the arguments require it.
+        boolean enabled = binding.termsCheckBox.isChecked() && binding.privacyPolicyCheckBox.isChecked();
+        if (isEmailNoticeRequired()) {
+            // Terms and privacy checked with the email notice unchecked gives false here.
+            enabled = enabled && binding.emailNoticeCheckBox.isChecked();
+        }
+        button.setEnabled(enabled);
+    }
+
+    /**
+     * Whether continue also waits for the email notice box. False when the fragment has no
+     * arguments or the arguments lack the key, which keeps the two-box behaviour by default.
+     */
+    public final boolean isEmailNoticeRequired() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_REQUIRE_EMAIL_NOTICE, false);
     }
 }
